The long-lived data layer objects are handed whatever Context the library was started with. If that is an Activity, it can stay in memory for as long as the library runs. Starting from a short-lived screen should not leak it, and early startup must keep working.

provideAnalyticsLocalStore and providePreferenceStore are both @Singleton, and each passes its context argument straight into the object it builds. provideTokenController does the same with TokenController. Whatever those three objects keep lives as long as the graph, so a context with a shorter life than the process is held well past its end. I infer that they do store it, since a constructor that takes a Context usually does; that is still worth confirming in each class. Where the injected context originates also has to be checked, because nothing in these providers ensures that it is an application-wide one.

The fix belongs where the context is handed over. Changing each constructor would spread one rule over three classes, while these providers already know that the result is long-lived. I keep the provider signatures as they are, because the generated factories call provideAnalyticsLocalStore(context, eventLocalMapper), providePreferenceStore(context, configuration) and provideTokenController with the same four arguments. A small private helper, retainable, makes the choice once for all three.

The catch is that applicationContext can be null when the library is started very early, for instance from attachBaseContext of the host's Application. Passing it on blindly would then fail, so the helper falls back to the context it was given. With an Activity as input, LitePreferenceStore receives that Activity today and will receive the Application instead. With the Application as input it receives the same object both before and after. With a context whose applicationContext is null, it still receives that context.

A test should use a ContextWrapper whose getApplicationContext returns a second context, and check that each of the three objects works with the second one; another case should return null and expect the original to be used. One thing to check is a host that deliberately passes a device-protected storage context: its application context normally points at the default storage, so saved preferences would be looked up elsewhere. I also need to confirm that TokenController never relies on having an Activity, which is unlikely for an object of this lifetime.

@@ -69,7 +69,7 @@
     @Provides
     @Singleton
     fun provideAnalyticsLocalStore(context: Context, eventLocalMapper: EventLocalMapper): EventLocalStore {
-        return EventLocalStoreDefault(context, eventLocalMapper)
+        return EventLocalStoreDefault(retainable(context), eventLocalMapper)
     }
 
     @Provides
@@ -98,7 +98,7 @@
     @Provides
     @Singleton
     fun providePreferenceStore(context: Context, configuration: PreferenceConfiguration): PreferenceStore {
-        return LitePreferenceStore(context, configuration)
+        return LitePreferenceStore(retainable(context), configuration)
     }
 
     @Provides
@@ -136,7 +136,17 @@
     ): TokenController {
         // Configuration comes from ConfigModule, while PushRepo and EventManager come from this
         // module, so the token controller shares the graph's singletons.
-        return TokenController(context, configuration, pushRepo, eventManager)
+        return TokenController(retainable(context), configuration, pushRepo, eventManager)
+    }
+
+    /**
+     * Returns the context to hand to an object that lives as long as the component. An Activity or
+     * a Service must not be kept that long, so the application context takes its place.
+     */
+    private fun retainable(context: Context): Context {
+        // applicationContext is null while the host's Application is still being attached. The
+        // given context is the only one available then.
+        return context.applicationContext ?: context
     }
 
     companion object {
